The emoji popup always opens on the entertainment page. A screen that wants to lead the user to magic emojis can only show the popup and leave the user to change tabs. A dismissed popup also cannot be followed by a new one that opens where the user left off, because the popup does not say which tab is showing.

Let callers choose the tab the popup starts on, and let them read the tab currently showing. If the chosen tab has no page, the popup should start on entertainment. Existing callers must keep today's behaviour.

The constructor takes a single argument, the RoomEffectsContext, and its init block runs initView, initViewPager2 and initListener. None of these steps receives a preference for a tab, so the pager stays at its default position, which is page 0. The only writes to the pager's position are the two click listeners, which set currentItem to 0 and 1. A caller therefore has no supported way to begin on the magic page.

The reverse direction is missing too. A caller that wants the next popup to open where the last one was left needs to know which page was showing, and mViewPager is private. Dismissing the popup unregisters it from EventBus and removes the page callback, so an instance is effectively meant for one showing. The memory of the last tab therefore has to live with the caller, and the popup only has to accept a tab and report one.

I make the starting tab a constructor parameter with a default of entertainment. A parameter on showAtLocation is the obvious alternative, but that function overrides the platform signature, and callers may also show the window through other inherited methods. Since the pages are built in the constructor, the choice belongs there as well. The class probably has callers written in Java, so the constructor gets @JvmOverloads, which keeps a one-argument constructor alongside the new two-argument one. Kotlin callers get the same result from the default value.

For the type I prefer a small enum, Tab, over a plain Int. With an Int, a caller could pass 5 or -1, and the popup would need a rule for each. The enum allows only the two tabs that exist, and each value carries its pager position: 0 for ENTERTAINMENT and 1 for MAGIC. The same two numbers are at present written out in the click listeners, in the when branches of switchToTab and in updateUsedEmotions. Using the enum's position in all of those places keeps one definition of which tab sits where.

The position of the new step in init matters. The highlight is not set by a click. It follows when the page-change callback reports onPageSelected, which leads to switchToTab. If I moved the pager before initListener had registered that callback, the selection of page 1 could go unheard and the magic tab might not be highlighted. So the starting tab is applied last, after initListener, and the comment above init has to explain this part of the order as well as the lateinit part.

The first move should also not animate. At construction time the popup is not on screen, so a smooth scroll has nothing to animate over and depends on a layout that has not happened. The private selectTab helper therefore takes a smoothScroll argument. The init block passes false, while the click listeners pass true. Assigning currentItem on ViewPager2 is the same as calling setCurrentItem with smooth scrolling on, so a tap on either tab with its page present animates as it does today.

The magic page is not guaranteed. The call in updateUsedEmotions already reads datas with getOrNull(1) and a safe cast, which shows that index 1 can be absent. The helper checks that the tab's position lies within datas.indices and returns without touching the pager if it does not. ViewPager2 would clamp a position that is too large, but I would rather state the fallback in our code than rely on that. It also covers the case where datas is empty.

Take a popup created with the magic tab as its start and two pages in datas. Under the present lines such a request cannot be expressed, so the pager rests at position 0 and the entertainment tab is the selected one. Under the new lines, Tab.MAGIC.position is 1, datas.indices is 0..1, and setCurrentItem(1, false) is called. The callback receives 1, and switchToTab clears both tabs and gives the magic text the color_9D84FF colour.

Now take the same request with only the entertainment page in datas. The indices are 0..0, so 1 is outside them, selectTab returns, and the pager stays at 0. This is the fallback I want, and currentTab reports ENTERTAINMENT rather than the tab that was asked for. For an existing caller that passes only the context, selectTab calls setCurrentItem(0, false) on a pager already idle at 0, which ViewPager2 ignores. The default opening is therefore unchanged.

For reading the tab, I add a currentTab property that derives its value from mViewPager.currentItem whenever it is asked. Storing the last position in a separate field inside the callback would also work, but it would be a second copy of something the pager already knows. A pager without an adapter reports 0, so the property then answers ENTERTAINMENT. Because the view itself outlives the dismissal, a caller can read the property from an OnDismissListener and hand the value to the next popup.

Tapping the magic tab when its page is absent still does nothing visible, as today, because the helper returns early where the pager would have clamped to the page it is already on. I leave the visibility of that tab alone. Hiding it is a separate decision about the layout, and it isn't needed for choosing a starting tab. The cover view is likewise untouched, so starting on the magic page does not change whether sending is allowed.

A test should pin down four things. A popup created with one argument has currentTab equal to ENTERTAINMENT. One created for MAGIC with both pages reports MAGIC, and its magic indicator is visible while the entertainment one is gone. One created for MAGIC without the magic page reports ENTERTAINMENT. Finally, after a tap or swipe to the other page, currentTab follows and still gives that tab when it is read from a dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup shows two emoji pages, entertainment and magic, in a ViewPager2 under a pair
  * of tabs. The constructor registers with EventBus, then builds the views, the pages and the
- * listeners in that order. Tab clicks only move the pager, and the page-change callback then
+ * listeners in that order, and finally moves the pager to the tab the caller wants to start on.
+ * Tab clicks only move the pager, and the page-change callback then
  * restyles the tabs through switchToTab. EmojiEvent messages and the canSend flag show or hide a
  * cover view over the content. Dismissing the popup unregisters from EventBus and removes the page
  * callback.
@@ -30,8 +31,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class EmojiAllPopupWindow(private val mRoomEffectsContext: RoomEffectsContext) : PopupWindow(),
-    Destroyable {
+/**
+ * @param initialTab the tab the popup opens on. When that tab has no page, the popup opens on the
+ * entertainment tab instead.
+ */
+class EmojiAllPopupWindow @JvmOverloads constructor(
+    private val mRoomEffectsContext: RoomEffectsContext,
+    initialTab: Tab = Tab.ENTERTAINMENT
+) : PopupWindow(), Destroyable {
 
     private lateinit var mCoverView: View
     private lateinit var mTabEntertainment: View
@@ -58,6 +65,19 @@
         }
     }
 
+    /**
+     * The tabs of the popup. The position is the index of the tab's page, both in the pager and
+     * in datas.
+     */
+    enum class Tab(val position: Int) {
+        ENTERTAINMENT(0),
+
+        /**
+         * The page of this tab is optional, so the tab can be without a page.
+         */
+        MAGIC(1)
+    }
+
     companion object {
         const val TAG = "EmojiAllPopupWindow"
     }
@@ -65,13 +85,16 @@
     /**
      * The order is required: initView assigns the lateinit views that initViewPager2 and
      * initListener read, and reading them before that would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The starting tab is selected last, because the
+     * highlight follows only once initListener has registered the page callback.
      */
     init {
         EventBus.getDefault().register(this)
         initView()
         initViewPager2()
         initListener()
+        // The popup is not on screen yet, so there is nothing to animate.
+        selectTab(initialTab, false)
     }
 
     /**
@@ -90,10 +113,10 @@
         // The click only changes the current item; the highlight follows when the callback's
         // onPageSelected fires.
         mTabEntertainment.setOnClickListener {
-            mViewPager.currentItem = 0
+            selectTab(Tab.ENTERTAINMENT, true)
         }
         mTabMagic.setOnClickListener {
-            mViewPager.currentItem = 1
+            selectTab(Tab.MAGIC, true)
         }
     }
 
@@ -153,16 +176,27 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the tab styling unchanged.
+     * Moves the pager to the page of the given tab. A tab without a page leaves the pager where
+     * it is, which is the entertainment page while the popup is being built.
+     */
+    private fun selectTab(tab: Tab, smoothScroll: Boolean) {
+        if (tab.position !in datas.indices) {
+            return
+        }
+        mViewPager.setCurrentItem(tab.position, smoothScroll)
+    }
+
+    /**
+     * Positions that belong to no Tab leave the tab styling unchanged.
      */
     private fun switchToTab(position: Int) {
         when (position) {
-            0 -> {
+            Tab.ENTERTAINMENT.position -> {
                 clearTabStatus()
                 mTabEntertainmentText.setTextColor(ContextCompat.getColor(mContext, R.color.color_9D84FF))
                 mTabEntertainmentIndicator.visibility = View.VISIBLE
             }
-            1 -> {
+            Tab.MAGIC.position -> {
                 clearTabStatus()
                 mTabMagicText.setTextColor(ContextCompat.getColor(mContext, R.color.color_9D84FF))
                 mTabMagicIndicator.visibility = View.VISIBLE
@@ -227,8 +261,19 @@
         }
     }
 
-    // The magic emoji page sits at index 1
+    /**
+     * The tab whose page is selected now. It can still be read after a dismiss, so a caller can
+     * pass it to the next popup as the starting tab.
+     */
+    val currentTab: Tab
+        get() = if (mViewPager.currentItem == Tab.MAGIC.position) {
+            Tab.MAGIC
+        } else {
+            Tab.ENTERTAINMENT
+        }
+
+    // The magic emoji page is missing when its factory returned null
     fun updateUsedEmotions(type: String) {
-        (datas.getOrNull(1) as? MagicEmojiFragment)?.updateUsedEmotions(type)
+        (datas.getOrNull(Tab.MAGIC.position) as? MagicEmojiFragment)?.updateUsedEmotions(type)
     }
 }
